Tapping an email, text message or map link on a page in the in-app web screen does nothing useful, because the web view is asked to load it as if it were a web page. Email, SMS and geo links should open in the phone's matching app, with a short message when none is installed. Phone links and ordinary web links must behave as they do today.

The link handler knows only two kinds of link. As the header comment says, tel: links are dialled, and the last branch passes everything else to view.loadUrl(url). That is right for web addresses, but a mailto:, sms:, smsto: or geo: link does not name a page. The WebView has nothing to render for those schemes, so the user probably ends up on an error page. Because the handler then reports the URL as handled, nothing else on the device gets a chance at it either.

The fix belongs between the two existing branches: recognise those schemes and hand the URL to whichever app is registered for it through an ACTION_VIEW intent. I prefer a short, fixed list over sending everything that is not http or https outside. A catch-all would also change what happens to other schemes that reach loadUrl today, and would let a page start far more than this need calls for. Returning false from the handler would not help, since the WebView would then try to load the same unrenderable address itself. None of these links needs a permission check like the one for calling: the other app only opens with the data filled in, and the user decides whether to send anything.

Two inputs show the difference. With "sms:12345?body=hi", the present lines call view.loadUrl on that string; under the new lines isExternalLink returns true, and openExternalLink starts a view intent whose data is that same URI, body included. With "https://" followed by any host, isExternalLink returns false and the final branch still calls view.loadUrl(url). The URL goes to the other app untouched, so a dash in an email address or a minus sign in a geo: coordinate survives.

The main edge case is a device with no mail, messaging or map app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast in the same manner as the one already in the handler. Catching the exception is safer than asking beforehand with resolveActivity, because newer Android versions can hide installed apps from that query. In either outcome the current page stays where it is, since no load is started. The header comment says that tel: is the only exception to loading inside the WebView, so it has to mention the new links too.

A test should follow each of the four schemes and check that the next started activity has ACTION_VIEW and the unchanged URI, and that the WebView has not been given that URL. It should also pin down that an https link is still loaded in place, and that a missing handler produces the toast instead of an exception. UserCentreTest already builds this activity through Robolectric from a started intent, so the same setup probably serves here. Callers launch the screen exactly as before, because no intent extra changes.

@@ -2,12 +2,14 @@
  * Shows a web page whose URL, title and optional right button come from intent extras. onCreate
  * reads the extras, sets the title and finds the WebView, then calls initView, which sets up the
  * WebView and loads "load_url" when present, otherwise "url". Each link is loaded inside the same
- * WebView except tel: links, which dial directly when CALL_PHONE is granted. The Back key steps
+ * WebView except tel: links, which dial directly when CALL_PHONE is granted, and mailto:, sms:,
+ * smsto: and geo: links, which open in the app that handles them. The Back key steps
  * back through the page history before leaving the screen.
  */
 package com.garvaza.cruise.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,6 +88,9 @@
                         Toast.makeText(getApplication(),"请设置权限",Toast.LENGTH_SHORT).show();
                     }
                 }
+                else if (isExternalLink(url)) {
+                    openExternalLink(url);
+                }
                 else {
                     view.loadUrl(url);
                 }
@@ -124,6 +129,29 @@
         initView();
     }
 
+    /**
+     * Tells whether the link belongs to a mail, messaging or map app. The WebView cannot render
+     * these schemes itself.
+     */
+    private boolean isExternalLink(String url) {
+        return url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("geo:");
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme; the current page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme, so only a toast appears.
+            Toast.makeText(getApplication(),"没有可打开此链接的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
